Searching the open tabs only looks at a tab's title and address, so typing the name of a folder does not bring up the tabs inside it. Let search words match the name of the tab's folder too, so people can find tabs by how they filed them.

The text that search words are checked against is `haystack`, and today it is only the display title, a space and the URL. A tab's folder name never gets in, although the same method already resolves it further down: the row key looks up `folderId` in `getGroupMap()` and takes the `title` of the `ItemGroup` it finds. So the information is at hand and simply unused for matching.

I want to append the folder title to `haystack` when there is one. That keeps the rule stated in the comment below it, that every word has to match, and lets words be spread over title, address and folder. A separate pass that compares the whole query with folder names would break such mixed queries. The lookup with its two null cases should not exist twice, so I move it into one private static helper that both places call. It takes the `TabManager` as a parameter because the key code reads its manager from `tabSitesPanelX`, and this way it keeps using exactly that one.

Take a tab titled "Invoice March" at about:blank, in a folder named "Travel". At present `haystack` is "Invoice March about:blank", so the query "travel" misses it, and so does "travel invoice". With the folder appended it is "Invoice March about:blank Travel", and both queries find the tab, given that the comparison probably ignores case. The same tab outside any folder still yields "Invoice March about:blank".

A tab with no `folderId`, or with an id that has no entry in the map, gets null from the helper and its text stays as it is. The row key gets the same value as before in every case, including null. Since text is only added, no tab that matches today drops out; some queries will return more tabs. A test should pin down a folder-only match, a query mixing folder and title words, an unfiled tab, and a stale folder id.

@@ -279,6 +279,16 @@
             }
         }
         return false;
+    }
+
+    /** Title of the folder the tab is filed in, or null when it is in none. */
+    private static String folderTitleOf(TabManager tabManager, TabModel tabModel) {
+        String folderId = tabModel.folderId;
+        if (folderId == null) {
+            return null;
+        }
+        ItemGroup itemGroup = (ItemGroup) ((LinkedHashMap) tabManager.getGroupMap()).get(folderId);
+        return itemGroup != null ? itemGroup.title : null;
     }
 
     public final void refreshTabs() {
@@ -455,6 +465,11 @@
                             url = tabUrl;
                         }
                         String haystack = StringBuilderUtils.concat(title, " ", url);
+                        // the folder name counts too, so searching for it brings up its tabs
+                        String folderTitle = folderTitleOf(tabManager, tabModel);
+                        if (folderTitle != null) {
+                            haystack = haystack + " " + folderTitle;
+                        }
                         // every word of the query has to match
                         int wordCount = words.size();
                         int i = 0;
@@ -526,14 +541,7 @@
                 int iIdentityHashCode = System.identityHashCode(TabPreviews.getCachedPreview(tabModel6));
                 int iIdentityHashCode2 = System.identityHashCode(tabModel6.getIcon());
                 boolean z5 = tabModel6 == currentTab;
-                String str9 = tabModel6.folderId;
-                ItemGroup itemGroup;
-                String groupTitle;
-                if (str9 != null && (itemGroup = (ItemGroup) ((LinkedHashMap) tabManager2.getGroupMap()).get(str9)) != null) {
-                    groupTitle = itemGroup.title;
-                } else {
-                    groupTitle = null;
-                }
+                String groupTitle = folderTitleOf(tabManager2, tabModel6);
                 AudioState tabAudioState = BrowserUtils.getTabAudioState(tabModel6);
                 TabModel tabModelQ2 = tabManager2.splitViewController.findPartnerTab(tabModel6);
                 String strJ = tabModelQ2 != null ? tabModelQ2.getIdentifier() : null;
